The list of receipts to deliver only lets the user mark rows one at a time, and the screen holding the list is never told when a mark changes. Delivering a whole batch means tapping every checkbox, and a running total or a "select all" control has nothing to follow. Let the screen mark or clear every receipt in one go, with the displayed rows following. It should also be able to ask how many are marked, and be told that number and the total, once on signing up and again whenever the selection changes. Existing use of the adapter must keep working unchanged.

The selection belongs to the items: each one has a valueCheck flag, binding reads it, and a tap on a checkbox writes the new state back. That is enough for a screen that only looks at the list when the user finishes. It is not enough for a screen that wants to react while the user is choosing, because the click handler stores the flag and stops there.

The other half of the gap is marking in bulk. The adapter shares its list with whoever built it, so a caller can already loop over the items and set every flag. The rows on display would not follow, though: a checkbox takes its state from the flag only when its row is bound, so a bound row keeps its old tick until something rebinds it. The caller would have to remember a refresh for every such loop. That pairing of flag and row is the adapter's job, so the bulk operation belongs here.

I want one public method that takes the wanted state as a boolean, which covers both marking and clearing. It visits each item, and where the flag differs from the wanted state it writes the flag and reports that position with notifyItemChanged. A blanket notifyDataSetChanged would be shorter, but it rebinds rows that already show the right tick and discards the information about which ones moved. Comparing first also tells me whether anything changed at all, which decides whether the screen hears about it.

For the notice I add a small nested interface carrying two numbers, the marked receipts and the total. With both, a screen can show "2 of 3" or decide whether its own "select all" box should be ticked, without walking the list. The count is computed from the flags each time it is needed. A running counter would be cheaper per tap, but the list is shared, so a caller setting a flag directly would leave the counter wrong with no sign of it. One pass over the list per tap is a small price for a number that always matches the items.

Take three receipts with flags false, true, false. Today a tap on the first sets its flag to true and nobody is told. With the new behaviour the same tap also reports 2 of 3. If instead the screen asks for everything to be marked from the starting state, positions 0 and 2 are changed and refreshed, position 1 is left alone, and a single notice says 3 of 3. Asking again changes nothing and sends nothing.

Items may arrive already marked, so signing up sends the current numbers immediately; otherwise the screen would show a wrong total until the first tap. With an empty list that first notice is 0 of 0, and a screen must not read equal numbers there as "all selected". Passing null stops the notices. A screen that mirrors the state in its own checkbox should drive the bulk call from a click, not from a checked-change callback, or unticking one row could clear them all.

Nothing that exists needs to change for this. FragmentEntregas builds the adapter from its list and checks getItemCount, and both the constructor and that count stay as they are. With no listener set, a tap does exactly what it does now. The class comment describes where the selection lives and who writes it, so it should mention the bulk path and the notice too.

Tests should pin down the mixed case: all flags end up equal, only the differing positions are reported as changed, and exactly one notice goes out. They should also cover a repeated bulk call staying silent, a row tap reporting the number after the write and not before it, and the immediate notice on signing up, including with an empty list.

@@ -4,7 +4,8 @@
  * layout, and the holder looks up its three views once. onBindViewHolder then fills those views
  * from the item at that position. The selection lives in each item's valueCheck flag rather than
  * in the views: binding reads the flag and a tap on the checkbox writes it back, so the list
- * passed in carries the user's choices.
+ * passed in carries the user's choices. The whole list can also be marked or cleared in one call,
+ * and a listener can follow how many receipts are marked.
  */
 package com.veltetra.riesgoscrm.Modulos.ServiciosPublicos.Adapter;
 
@@ -26,7 +27,13 @@
 
 public class AdapterRecivosXEntregar extends RecyclerView.Adapter<AdapterRecivosXEntregar.RecyclerViewHolder> {
 
+    // Receives the number of marked receipts and the total, after taps and bulk changes alike.
+    public interface OnSeleccionListener {
+        void onSeleccion(int seleccionados, int total);
+    }
+
     private List<PojoRecivosEntregar> pojoRecivosEntregars = new ArrayList<>();
+    private OnSeleccionListener seleccionListener;
 
     public AdapterRecivosXEntregar(List<PojoRecivosEntregar> pojoRecivosEntregars){
         // Keeps the caller's list reference rather than a copy. Checkbox changes are therefore
@@ -59,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 pojoRecivosEntregars.get(position).setValueCheck(holder.checkBoxSeleccion.isChecked());
+                avisarSeleccion();
             }
         };
 
@@ -70,6 +78,47 @@
     @Override
     public int getItemCount() {
         return pojoRecivosEntregars.size();
+    }
+
+    // The listener is told the current numbers at once, since items may arrive already marked.
+    // Passing null stops the notices.
+    public void setOnSeleccionListener(OnSeleccionListener seleccionListener) {
+        this.seleccionListener = seleccionListener;
+        avisarSeleccion();
+    }
+
+    // Counted from the flags each time, because the caller shares the list and may change them.
+    public int getCantidadSeleccionados() {
+        int seleccionados = 0;
+        for (PojoRecivosEntregar recivo : pojoRecivosEntregars) {
+            if (recivo.isValueCheck()) {
+                seleccionados++;
+            }
+        }
+        return seleccionados;
+    }
+
+    // Marks or clears every receipt. Only rows whose flag differs are refreshed, and the listener
+    // is told once at the end, or not at all if nothing changed.
+    public void seleccionarTodos(boolean seleccionado) {
+        boolean huboCambio = false;
+        for (int i = 0; i < pojoRecivosEntregars.size(); i++) {
+            PojoRecivosEntregar recivo = pojoRecivosEntregars.get(i);
+            if (recivo.isValueCheck() != seleccionado) {
+                recivo.setValueCheck(seleccionado);
+                notifyItemChanged(i);
+                huboCambio = true;
+            }
+        }
+        if (huboCambio) {
+            avisarSeleccion();
+        }
+    }
+
+    private void avisarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccion(getCantidadSeleccionados(), getItemCount());
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
